When the app goes to the background the main view hides the status badge with setIconInvisible. That method does exactly what endIconAnimation does, so whatever the badge was showing is lost. Coming back to the foreground, the badge stays blank unless the caller remembers the agent's state and replays it.

The badge should remember the pulsing state it was showing when it is hidden for the background, and show that state again on request. It should also report which state it holds. A one-shot error flash must not be brought back. Everything callers do today must keep its current effect.

Today the badge keeps no state of its own. startIconAnimation clears any animation, sets the glyph and colour from ICON_TEXT and ICON_COLOR, makes the view visible, and then either pulses it forever or fades it out once. endIconAnimation clears the animation and hides the view. setIconInvisible, whose comment says it is meant for moving to the background, simply calls endIconAnimation. So the two calls can't be told apart: both forget what was on screen, because nothing recorded it.

The main view uses three states. It pulses index 0 for processing and index 2 for waiting on the user's voice, and it flashes index 1 once for an error. It calls setIconInvisible in one place and endIconAnimation in others, which suggests the author meant them to differ. When the activity returns after setIconInvisible, the only way to get the green "?" back is for the main view to track the agent's state itself and call startIconAnimation again. The badge is the natural owner of "what am I showing", so it should hold that.

The plan is for the badge to remember the looping state it is displaying. setIconInvisible then hides it without forgetting that state, and a new public call brings it back. endIconAnimation keeps its meaning of "the state is over" and forgets. I also add a getter for the remembered index and one for whether the badge is suspended, so the main view can ask instead of keeping a second copy.

One design I considered is to gate startIconAnimation while suspended: record the state but draw nothing until the resume call. That would handle state changes arriving while the app is in the background. But it changes what existing calls do. Any startIconAnimation after setIconInvisible would stop showing the badge until the main view learns to call the new method, and today those calls show it straight away. I reject that. Instead, startIconAnimation always draws as it does now and ends any suspension, because the badge visibly becomes active again. The resume call only acts if the badge is still suspended. Every existing call sequence then gives the same visible result as today, and the new method is purely additive.

The state is an int, mLoopIndex, with a private NO_ICON constant of -1 meaning nothing to restore, plus a boolean mSuspended. I record only looping states. A one-shot icon fades out and the listener hides it, so after it the correct remembered state is "nothing". startIconAnimation therefore sets mLoopIndex to iconIndex when loop is true and to NO_ICON otherwise. This also handles the error case well: an error flash after a processing pulse means processing is over, and restoring the blue pulse on resume would be wrong.

The order inside startIconAnimation matters. ICON_TEXT[iconIndex] is read before I touch the new fields. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException exactly as today, and it leaves the remembered state as it was instead of storing a bad index that the resume call would later trip over. I put the assignments right after the setText line, before setVisibility and before the animation is built.

setIconInvisible no longer delegates to endIconAnimation. It clears the animation, hides the view and sets mSuspended, but leaves mLoopIndex alone. Clearing a running one-shot fade may fire the fade's onAnimationEnd at that moment, which only hides the view again, so it does no harm. In that case mLoopIndex is already NO_ICON, so nothing will come back.

endIconAnimation gains two assignments: mLoopIndex goes to NO_ICON and mSuspended to false. Resetting the suspension matters. If the main view ends the state while backgrounded, a later resume should do nothing, and the getter should not report a suspension with nothing behind it. Its visible effect, clear and hide, stays the same.

The resume method, resumeIcon, returns at once if the badge isn't suspended. Otherwise it clears the flag and, if mLoopIndex holds a state, calls startIconAnimation with that index and loop true. Going through startIconAnimation keeps the glyph, colour and pulse identical to the original call, and that call writes back the same index and false, so the fields stay consistent. The early return means a stray resume while the badge is already pulsing doesn't restart the pulse from full alpha.

deleteStatusIconPopUp also resets both fields. The instance is unusable afterwards anyway, but the getters don't dereference mIcon and could still be called. They should then report no state rather than a stale one.

Here are two sequences. First: startIconAnimation(2, true), then setIconInvisible, then resumeIcon. Under the present lines there is no resume; after setIconInvisible the view is INVISIBLE and the badge has no memory of index 2. Under the new lines the first call sets mLoopIndex to 2 and mSuspended to false. setIconInvisible hides the view and sets mSuspended to true. resumeIcon sees the flag, clears it and calls startIconAnimation(2, true), which shows the green "?" pulsing 1.0 to 0.3 at 500 ms each way. Between the second and third calls the new getter returns 2.

Second: startIconAnimation(0, true), then startIconAnimation(1, false), then setIconInvisible, then resumeIcon. Under the present lines the red "!" fades over 1.5 s and the badge ends hidden. Under the new lines the one-shot call sets mLoopIndex to NO_ICON, so setIconInvisible suspends with nothing remembered and resumeIcon shows nothing. The getter returns -1.

The comments also need care. The header comment says endIconAnimation and setIconInvisible both just stop and hide, which becomes false, so I reword it. The class Javadoc gets a paragraph on the remembered state, and the @param loop line notes that only looping states are remembered. The main view probably should call resumeIcon where it handles returning to the foreground, but that is a separate change, and nothing breaks until then.

A test should pin down these points. A looping state survives setIconInvisible and comes back through resumeIcon with the same text and colour. A one-shot clears the memory. endIconAnimation during suspension leaves nothing to resume. resumeIcon when not suspended does nothing. startIconAnimation during suspension shows immediately and ends the suspension. An index of 3 still throws and leaves getCurrentIconIndex unchanged.

@@ -2,7 +2,8 @@
  * Draws one round status badge inside a given parent view: a TextView over an oval
  * GradientDrawable whose glyph and colour change per state. The constructor adds the badge hidden
  * and sizes it. startIconAnimation shows one state, either pulsing forever or fading out once;
- * endIconAnimation and setIconInvisible stop and hide it; deleteStatusIconPopUp detaches it. Sizes
+ * endIconAnimation stops, hides and forgets it; setIconInvisible stops and hides it but keeps a
+ * looping state that resumeIcon shows again; deleteStatusIconPopUp detaches it. Sizes
  * scale from a 720x1280 base using the shared screen scale factors, so resetSize must be called
  * again when those factors change.
  */
@@ -26,6 +27,11 @@
  * <p>
  * Index 0: processing / information (blue "…"), 1: error (red "!", shown once),
  * 2: waiting for the user's voice (green "?"). Only one icon shows at a time.
+ * <p>
+ * The looping state on display is remembered. setIconInvisible (バックグラウンドへ移る時) hides
+ * the badge but keeps that state, and resumeIcon shows it again. A one-shot icon is never
+ * remembered, and endIconAnimation forgets the state. Calling startIconAnimation always shows the
+ * new state at once, as before, and ends any suspension.
  */
 public class StatusIconPopUp {
     /**
@@ -37,6 +43,8 @@
             Color.rgb(40, 110, 220), Color.rgb(220, 40, 40), Color.rgb(40, 170, 80)};
     /** 720x1280 基準のアイコンサイズ(px) */
     private static final int BASE_SIZE = 100;
+    /** 記憶しているループ表示がない時の値 */
+    private static final int NO_ICON = -1;
 
     private ViewGroup mParent;
     private TextView mIcon;
@@ -45,6 +53,13 @@
      * replacing it.
      */
     private final GradientDrawable mBackground = new GradientDrawable();
+    /**
+     * The looping state that is showing now, or that resumeIcon brings back while suspended.
+     * NO_ICON when nothing loops; a one-shot icon never lands here.
+     */
+    private int mLoopIndex = NO_ICON;
+    /** True between setIconInvisible and resumeIcon (or the next start/end call). */
+    private boolean mSuspended = false;
 
     public StatusIconPopUp(ViewGroup popIconParent) {
         mParent = popIconParent;
@@ -75,12 +90,17 @@
     /**
      * @param iconIndex 0 処理中, 1 エラー, 2 音声入力待ち
      * @param loop      true: 点滅し続ける / false: 一度表示して消える
+     *                  (only a looping state is remembered for resumeIcon)
      */
     public void startIconAnimation(int iconIndex, boolean loop) {
         // iconIndex must be 0, 1 or 2, because both arrays are indexed directly. Any earlier blink
         // or fade is cleared before the new state is made visible.
         mIcon.clearAnimation();
         mIcon.setText(ICON_TEXT[iconIndex]);
+        // Reached only for a valid index, so a bad one still throws without touching the state.
+        // A one-shot icon ends hidden and leaves nothing to restore; showing ends a suspension.
+        mLoopIndex = loop ? iconIndex : NO_ICON;
+        mSuspended = false;
         mBackground.setColor(ICON_COLOR[iconIndex]);
         mIcon.setVisibility(View.VISIBLE);
 
@@ -113,15 +133,46 @@
         mIcon.startAnimation(anim);
     }
 
-    /** アイコンを消す */
+    /** アイコンを消す。記憶している状態も忘れるので、resumeIcon では何も戻らない */
     public void endIconAnimation() {
         mIcon.clearAnimation();
         mIcon.setVisibility(View.INVISIBLE);
+        mLoopIndex = NO_ICON;
+        mSuspended = false;
     }
 
-    /** アイコンを止めて隠す(バックグラウンドへ移る時) */
+    /**
+     * アイコンを止めて隠す(バックグラウンドへ移る時). The looping state on display is kept, so
+     * resumeIcon can show it again.
+     */
     public void setIconInvisible() {
-        endIconAnimation();
+        mIcon.clearAnimation();
+        mIcon.setVisibility(View.INVISIBLE);
+        mSuspended = true;
+    }
+
+    /**
+     * フォアグラウンドへ戻る時. Shows the looping state kept by setIconInvisible again. Does
+     * nothing when not suspended, or when no looping state is remembered.
+     */
+    public void resumeIcon() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        if (mLoopIndex != NO_ICON) {
+            startIconAnimation(mLoopIndex, true);
+        }
+    }
+
+    /** @return the looping state shown or remembered (0, 1 or 2), or -1 when there is none */
+    public int getCurrentIconIndex() {
+        return mLoopIndex;
+    }
+
+    /** @return true while hidden by setIconInvisible and not yet resumed, started or ended */
+    public boolean isIconSuspended() {
+        return mSuspended;
     }
 
     /**
@@ -133,5 +184,7 @@
         mParent.removeView(mIcon);
         mIcon = null;
         mParent = null;
+        mLoopIndex = NO_ICON;
+        mSuspended = false;
     }
 }
